City rows keep latitude, longitude and distance as text, and nothing in the data class turns them into numbers. Every caller parses these strings itself. New rows get their distance as "0,0", with a comma as the decimal separator, and a plain Double.valueOf on that text throws. The class should offer safe numeric reads of latitude, longitude and distance that accept either a dot or a comma as the decimal separator. It should also give a simple way to tell whether a row has usable coordinates. Unreadable or empty values must not throw, and the stored text must stay exactly as it is.

CityData is a plain holder for one row of the city table. Every column except the row id is a String, including the three that hold numbers: _latitude, _longitude and _distance. The getters hand back that raw text, and the class has nothing that interprets it. So each place that needs a number does its own parsing, and each can get it wrong in its own way.

Distance is where this goes wrong today. The program creates a new city row with a distance of "0,0", written with a comma as the decimal separator. Later, distances are compared with Double.valueOf(a.getDistance()). Double.valueOf only accepts a dot, so a row still holding the initial "0,0" throws a NumberFormatException. This can happen whenever a row has not yet had its distance rewritten in dot form. Latitude and longitude are in the same position: they come straight from cursor strings, and nothing guarantees their format either.

I want the conversion to live in one place, on the class that owns the fields. The stored text must not change. The handler writes every field back as a column value, and saved rows already contain "0,0", so changing what is stored would alter a format that existing data depends on. The new behaviour is therefore read-only. There will be getLatitudeValue, getLongitudeValue and getDistanceValue, each returning a double, plus a hasCoordinates check. The existing String getters and setters keep their names and results, so the handler's cursor-filling code and the fragment's constructor call behave exactly as before.

For unreadable input I return Double.NaN rather than throwing or returning a boxed null. A boxed Double would push null checks and unboxing risks onto callers. Throwing would just move the current crash somewhere else. NaN lets a caller test with Double.isNaN. It also fails every ordered comparison, which suits the coordinate range check. The method names spell out that the result is numeric, so nobody will mistake them for the text getters.

The shared work goes into one private static helper, parseDecimal. It returns NaN for null. It trims the text and returns NaN when the trimmed text is empty. It swaps a comma for a dot only when the text has no dot and at most one comma. It then calls Double.parseDouble and turns a NumberFormatException into NaN. The rule about one comma matters. A string like "1.234,5" mixes a grouping dot with a decimal comma, and "1,234,5" has two commas. Neither has a single clear reading, so I leave them alone and let parseDouble reject them, which gives NaN. Guessing would produce numbers that look right and are not. I check for at most one comma with indexOf(',') == lastIndexOf(','). That also holds when there is no comma at all, where both return -1 and the replace does nothing.

Two examples under the current code and the new code. With a distance of "0,0", Double.valueOf(getDistance()) throws today, while getDistanceValue() gives 0.0. With "12.5", Double.valueOf gives 12.5 today and getDistanceValue() also gives 12.5, so dot-form values read the same either way. With "3,75", the current path throws and the new one gives 3.75. A null distance, which is possible through the empty constructor, throws a NullPointerException inside Double.valueOf today and gives NaN from the new getter.

hasCoordinates reads both values through the new getters. It returns true only when latitude lies within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so missing or unreadable text fails without a separate NaN test. Parsed infinities fall outside the range and fail as well. I use plain comparisons on purpose and avoid Double.isFinite, which is not available at every API level this code probably targets. For example, a latitude of "-6,2" with a longitude of "106.8" gives true, while an empty latitude gives false.

I considered one other design the code seems to invite: a setDistance(double) overload that writes normalised text. I am leaving it out. It would write a dot form next to rows that hold the comma form, and the task is about reading values safely, not about changing what gets stored. I also leave the date field alone. Its comparison against the current day is a string comparison done in the handler, and it has nothing to do with decimal separators.

The comments need attention too. The header comment says the class holds text fields, which stays true, so I only add a sentence saying that the numeric getters read those fields without changing them. The _distance field gets a note that it may use a comma and that getDistanceValue is the safe way to read it. Latitude and longitude get a short comment pointing at their numeric getters. No existing comment becomes false.

Nothing else has to change for callers to keep compiling. Constructors, field names and accessor signatures all stay the same, and the new methods are purely additive. The sorting code would benefit from switching to getDistanceValue, but that belongs to the fragment and can follow separately. This class only provides the safe path.

A test should pin down several results. parseDecimal, through getDistanceValue, should read "0,0" as 0.0, "12.5" as 12.5 and " 3,75 " as 3.75, with trimming. It should read null, "", "abc", "1.234,5" and "1,234,5" as NaN. hasCoordinates should be true for in-range comma and dot values and false for a latitude of "91", a longitude of "-180.5", and an empty field. A test should also confirm that getDistance still returns the original "0,0" text after getDistanceValue has been called, which shows the read has no side effects.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the city table as text fields plus an integer row id. CityDataHandler fills it
- * from cursor columns and writes every field except the id back as column values.
+ * from cursor columns and writes every field except the id back as column values. The numeric
+ * getters read latitude, longitude and distance from that text without changing what is stored.
  */
 package com.bravazo.film.data.db;
 
@@ -14,8 +15,15 @@
     String _city_id;
     String _code;
 	String _name;
+	/**
+	 * Decimal degrees kept as text. getLatitudeValue and getLongitudeValue read them as numbers.
+	 */
 	String _latitude;
 	String _longitude;
+	/**
+	 * May use a comma as decimal separator (new rows start as "0,0"), so read it through
+	 * getDistanceValue rather than parsing this text directly.
+	 */
 	String _distance;
 	/**
 	 * The handler compares this as a string against CommonUtils.tglNow(), so it must be stored in
@@ -93,6 +101,13 @@
     public void setLatitude(String latitude){
         this._latitude = latitude;
     }
+    /**
+     * Latitude as a number, accepting a dot or a comma as decimal separator.
+     * Returns Double.NaN when the text is missing or unreadable.
+     */
+    public double getLatitudeValue(){
+        return parseDecimal(this._latitude);
+    }
 
     // longitude
     public String getLongitude(){
@@ -100,6 +115,23 @@
     }
     public void setLongitude(String longitude){
         this._longitude = longitude;
+    }
+    /**
+     * Longitude as a number, accepting a dot or a comma as decimal separator.
+     * Returns Double.NaN when the text is missing or unreadable.
+     */
+    public double getLongitudeValue(){
+        return parseDecimal(this._longitude);
+    }
+
+    /**
+     * True when both coordinates can be read and lie within -90..90 and -180..180.
+     * NaN fails every comparison, so missing or unreadable text gives false.
+     */
+    public boolean hasCoordinates(){
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     // distance
@@ -109,6 +141,13 @@
     public void setDistance(String distance){
         this._distance = distance;
     }
+    /**
+     * Distance as a number, so "0,0" reads as 0.0 and "12.5" as 12.5.
+     * Returns Double.NaN when the text is missing or unreadable.
+     */
+    public double getDistanceValue(){
+        return parseDecimal(this._distance);
+    }
 
     // date
     public String getDate(){
@@ -117,4 +156,26 @@
     public void setDate(String date){
         this._date = date;
     }
+
+    /**
+     * Reads a decimal stored as text. A single comma is taken as the decimal separator when the
+     * text has no dot; anything else ambiguous is left to parseDouble and comes back as NaN.
+     */
+    private static double parseDecimal(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
